When the timeline shows an empty screen or keeps asking for more data, nothing in TimelinePresenter records why. Several branches end in the same empty statement. When no balance is held, null is posted in place of the load-more or success event without any trace. Please make these decisions diagnosable from the log: which outcome was chosen, for what reason, and the presenter state it depended on. A missing balance should stand out from ordinary decisions. Item contents and balance amounts must stay out of the log, and the posted events must not change.

The presenter turns a timeline result into one of a few view events, and it does so through many early exits. An empty list can reach showEmptyStatement because the period is ninety days, because canLoadMore is false, or because the store says the load is complete. handleEmptyResult adds two more routes to the same function. All of these routes look identical from outside, so someone who sees an empty screen cannot tell which condition led there.

The worse case is the held balance. In the load-more branch, a null balance makes the code assign null to viewEvents.value and return. At the end of showTimelineItems, balance?.let gives null as well, and that null is posted in place of OnPFMStatementSuccess. An observer probably ignores a null event, so the user would be left with a timeline that does not move on although items were available. Nothing records that this happened.

I want two levels of message. Ordinary decisions are logged at FINE, because they occur on every result and would be noise in normal running. A null balance is logged at WARNING, because the presenter had an event to send and sent null instead. With the default java.util.logging configuration, the threshold is INFO, so the warnings appear without any setup, while the decision trail has to be switched on.

I choose java.util.logging because it belongs to the platform and needs no new dependency. A plain println would have no level, so the null balance could not be separated from routine decisions. I also considered one message at the top of showTimelineItems with all the inputs. That would leave the reader to replay the conditions by hand, and it would have to query TimelineFilterStore for values that some branches never need. Logging inside each branch states the reason directly and adds no further calls to the store or to isNcc.

Each decision message carries an outcome, a reason and the same suffix: selectedPeriod, canLoadMore and whether a balance is held. Those three fields belong to the presenter, so reading them again has no side effect. The suffix contains only hasBalance as a boolean, never the balance itself. For items, I log only counts. The timeline is financial data, so descriptions, amounts and category names have no place in a log.

Take 12 items of which 5 are future, with the load not complete, selectedPeriod 30, canLoadMore true and a null balance. Here size is 7, which is below 10, so the present code posts null and returns silently. The new code still posts null and returns, but it first writes the warning "balance is null, posting null instead of LoadMoreData for 12 items [selectedPeriod=30, canLoadMore=true]". If a balance is held, LoadMoreData is posted as it is today, and the FINE message says that 7 of 12 items are not future and the load is not complete.

Now take an empty list outside the ninety-day period, with canLoadMore false and no filter in the store. Today the only result after TriggerUpdated is PresentEmptyStatement. With the new code, the log first says that the empty screen was chosen because there are no items and canLoadMore is false. It then says that PresentEmptyStatement was chosen because hasFilter is false. I accept two records here, because the first explains why the screen is empty and the second explains which empty screen is used. checkEmptyFilter separates the isNcc case with exactly one selected filter from the remaining filter cases in the same way.

One detail in handleEmptyResult could mislead a reader of the log. Both LoadMoreData events there carry a new ITBalance rather than the held one, so hasBalance=false beside them is not a fault. For that reason I do not warn in that function and use only the FINE decision message. The warning stays limited to the two places where null really replaces an event.

The order of work inside each branch matters little to callers, but I put the message before the assignment or the call. If an observer reacts synchronously and throws, the log then still shows what the presenter was about to do. The conditions, the returns and the event arguments stay as they are. The FINE message is assembled only after an isLoggable check, and the small reason strings that are built before it are cheap.

A test can attach a Handler to the logger named after TimelinePresenter and set its level to FINE. It should pin down that a null balance gives exactly one WARNING record on the load-more path and one on the success path, with viewEvents.value still null in both cases. It should also check that a held balance gives no warning, and that the different routes to the empty screen give different reasons. A last check worth having is that no message contains text taken from an item.

@@ -19,6 +19,8 @@
 import br.com.daldadex.ittimeline.ui.timeline.TimeLineViewEvents
 import br.com.daldadex.ittimeline.ui.timeline.TimelineHelperListener
 import br.com.daldadex.ittimeline.util.isNcc
+import java.util.logging.Level
+import java.util.logging.Logger
 import o.SingleLiveEvent
 
 class TimelinePresenter : BasePresenter() {
@@ -55,11 +57,13 @@
         if (items.isEmpty()) {
 
             if (selectedPeriod == PeriodEnum.NINETY_DAYS.value) {
+                logDecision("Empty screen", "no items in the ninety-day period")
                 showEmptyStatement()
                 return
             }
 
             if (!canLoadMore) {
+                logDecision("Empty screen", "no items and canLoadMore is false")
                 showEmptyStatement()
                 return
             }
@@ -79,6 +83,14 @@
         if (size < 10) {
             if (!TimelineFilterStore.isLoadComplete()) {
                 val bal = balance
+                if (bal != null) {
+                    logDecision(
+                        "LoadMoreData",
+                        "$size of ${items.size} items are not future and the load is not complete"
+                    )
+                } else {
+                    logMissingBalance("LoadMoreData", items.size)
+                }
                 viewEvents.value = if (bal != null) TimeLineViewEvents.LoadMoreData(items, bal, agroupAll) else null
                 return
             }
@@ -87,11 +99,17 @@
         // Reached only when the load is complete or at least 10 such items exist; an empty list
         // still ends in the empty screen.
         if (items.isEmpty()) {
+            logDecision("Empty screen", "no items and the load is complete")
             showEmptyStatement()
             return
         }
 
         val bal = balance?.let { TimeLineViewEvents.OnPFMStatementSuccess(items, it, agroupAll) }
+        if (bal != null) {
+            logDecision("OnPFMStatementSuccess", "$size of ${items.size} items are not future")
+        } else {
+            logMissingBalance("OnPFMStatementSuccess", items.size)
+        }
         viewEvents.value = bal
     }
 
@@ -104,19 +122,27 @@
         if (!TimelineFilterStore.isDefaultFilter()) {
             if (TimelineFilterStore.hasFilter() && !isNcc()) {
                 if (TimelineFilterStore.hasCategoryFilter() && selectedPeriod != PeriodEnum.NINETY_DAYS.value) {
+                    logDecision("LoadMoreData", "empty result with a category filter")
                     viewEvents.value = TimeLineViewEvents.LoadMoreData(ArrayList(), ITBalance(), false)
                 } else {
+                    logDecision(
+                        "PresentEmptyFilterResult",
+                        "empty result without a category filter or in the ninety-day period"
+                    )
                     viewEvents.value = TimeLineViewEvents.PresentEmptyFilterResult()
                 }
                 return
             }
             if (selectedPeriod != PeriodEnum.NINETY_DAYS.value) {
+                logDecision("LoadMoreData", "empty result with no filter entries or under isNcc")
                 viewEvents.value = TimeLineViewEvents.LoadMoreData(ArrayList(), ITBalance(), false)
             } else {
+                logDecision("Empty screen", "empty result in the ninety-day period")
                 showEmptyStatement()
             }
             return
         }
+        logDecision("Empty screen", "empty result with the default filter")
         showEmptyStatement()
     }
 
@@ -124,6 +150,7 @@
         if (TimelineFilterStore.hasFilter()) {
             checkEmptyFilter()
         } else {
+            logDecision("PresentEmptyStatement", "hasFilter is false")
             viewEvents.value = TimeLineViewEvents.PresentEmptyStatement()
         }
     }
@@ -132,8 +159,10 @@
         // Under isNcc, exactly one selected filter still gets the plain empty statement rather
         // than the empty filter result.
         if (isNcc() && TimelineFilterStore.selectedFilterCount() == 1) {
+            logDecision("PresentEmptyStatement", "isNcc with exactly one selected filter")
             viewEvents.value = TimeLineViewEvents.PresentEmptyStatement()
         } else {
+            logDecision("PresentEmptyFilterResult", "not isNcc with exactly one selected filter")
             viewEvents.value = TimeLineViewEvents.PresentEmptyFilterResult()
         }
     }
@@ -214,6 +243,29 @@
         TimelineFilterStore.restoreFilters()
     }
 
-    companion object
+    /**
+     * Logs the chosen outcome and its reason with the fields the choice depends on. Item contents
+     * and balance amounts must stay out of the messages.
+     */
+    private fun logDecision(outcome: String, reason: String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "$outcome: $reason [selectedPeriod=$selectedPeriod, canLoadMore=$canLoadMore, " +
+                    "hasBalance=${balance != null}]"
+            )
+        }
+    }
+
+    // A warning, because null is posted although there was an event to send.
+    private fun logMissingBalance(event: String, itemCount: Int) {
+        LOG.warning(
+            "balance is null, posting null instead of $event for $itemCount items " +
+                "[selectedPeriod=$selectedPeriod, canLoadMore=$canLoadMore]"
+        )
+    }
+
+    companion object {
+        private val LOG = Logger.getLogger(TimelinePresenter::class.java.name)
+    }
 
 }
